The offline screen leaves for the loading screen the instant any connection is reported. On a weak signal that connection may be gone a moment later, and the user can be thrown back and forth between the two screens. One report can also trigger the move more than once. The screen should move on only after a connection has held for about two seconds, and then only once. The same short wait applies when the device is already connected on resume. A drop during the wait keeps the user here, unless another network is still carrying traffic.

The screen has one job besides its SMS button: notice that the device is online and hand over to LoadingActivity. Today onNetworkChange does that on the first report whose info is non-null and connected, by calling showLoadingPage directly. That method sets the result, finishes the activity and starts the loading screen. Nothing asks whether the connection is still there a moment later.

That matters most for the people who see this screen, because they are by definition on a poor or missing connection. LoadingActivity creates an intent for this activity, as does OnepassOTPActivity, so there is a way back from the loading screen. Probably LoadingActivity takes it when it finds no network. A signal that appears for half a second therefore costs the user a round trip, and they lose the screen with the button they may be about to press.

There is a second fault in the same path. onStart adds the activity to NetworkReceiver.ehList, and onResume adds it again. The comment says each add is matched by a remove, which is true as bookkeeping, but in the resumed state the activity has been added twice. The header calls ehList a list, so it probably keeps duplicates, and then one connected report probably reaches onNetworkChange twice and calls showLoadingPage twice. Nothing in onNetworkChange stops the second call, so a second LoadingActivity can be started.

I want the decision to move to be made once, after a pause, rather than inside the report. A Handler with a single Runnable suits this: a report that finds a connection posts moveOn with a delay of SETTLE_DELAY_MS, which is 2000, and moveOn reads the active network again before it calls showLoadingPage. Two seconds is a judgement, long enough to ride out a flicker and short enough not to feel like a hang. It sits in one constant so it is easy to tune.

Each report first removes any waiting moveOn and then posts a new one if there is a connection. I consider letting the first wait run on regardless of later reports, but a new report means something about the network has changed, and starting over is the more honest reading of a connection that has held. It also guarantees that at most one move is waiting, without a separate flag. The price is that a steady stream of reports postpones the move, which is acceptable because such a stream is exactly the unsettled state I want to sit out.

A report of a lost connection needs care. It may concern one network while another one is up, for example Wi-Fi going away after mobile data has come back. I have not checked which info NetworkReceiver passes on. If I simply cancelled the wait on such a report, the user could be stranded here while online, a trap the immediate move does not have. So when the reported info is not connected I also look at the active network, and the wait starts over if that one is connected. Only when both say no does the wait end with nothing posted.

Take a flicker as an example. A connected info arrives, and one second later a null info arrives while the active network is also null. Under the present lines the first report calls showLoadingPage at once, and the second comes too late to matter. Under the new lines the first report posts moveOn for 2000 ms, the second removes it and posts nothing, and the user stays on the offline screen with the SMS button in reach.

Now take a device that is already connected when the screen resumes. Today onResume passes the active network info to onNetworkChange and the activity finishes immediately. Afterwards the same call posts moveOn, and 2000 ms later, if the active network is still connected, the loading screen opens. This adds a small delay to a path that is instant now, but I keep the rule uniform: this screen is typically reached moments after a failure, so a connection seen on arrival deserves the same doubt.

For registration I keep the pair in onStart and onStop and drop the one in onResume and onPause. Choosing the outer pair preserves what happens today while the activity is paused but still started: the add from onStart remains in place after onPause removes one, so reports still arrive. The inner pair would give that up. With its only extra statement gone, the onPause override has no purpose and can go too.

The wait must not outlive the visible screen. If the user opens the SMS app, or the activity is recreated, onStop removes moveOn, so nothing starts an activity from the background. On return, onResume checks the state again and begins a new wait if there is a connection. One gap remains between finish() and onStop, for instance when the user presses Back during the wait, or when another report arrives after the move. The isFinishing() test in moveOn closes it, and that is also what keeps the move to a single one.

The connected test is now needed in three places, so it becomes a small helper that treats null as offline, and reading the active network becomes another, taking over the lookup from onResume. Posting through a Handler created with the activity keeps the work on the main thread, where the lifecycle methods run. The header comment promises a switch as soon as a connection appears, so it has to describe the wait.

A test should pin down several things with a controlled clock: no move before 2000 ms have passed, exactly one move after that, and none when the connection is lost halfway and no other network is active. It should also cover a lost network while another stays active, which must still lead to the loading screen after a fresh wait. Finally, stopping or finishing the activity during the wait must start nothing, and after onStart and onResume the activity should be in ehList once.

@@ -1,8 +1,9 @@
 /*
  * Shown while the device is offline: offers a button that opens an SMS app with a prepared
- * message, and moves to LoadingActivity as soon as a connection appears. While active it is listed
+ * message, and moves to LoadingActivity once a connection has held for a short while, so that a
+ * signal that comes and goes does not send the user back and forth. While started it is listed once
  * in NetworkReceiver's shared handler list, and it also checks the current state itself on resume,
- * so a device that is already connected triggers the switch too.
+ * so a device that is already connected makes the same move after the same wait.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,21 @@
 
 public class OfflineDataActivity extends BaseActivity
         implements View.OnClickListener, NetworkReceiver.NetEventHandler {
+
+    // How long a connection has to hold before the user is moved on.
+    private static final long SETTLE_DELAY_MS = 2000;
+
+    private final Handler settleHandler = new Handler();
+
+    private final Runnable moveOn = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be finishing, and a drop may not have been reported yet.
+            if (!isFinishing() && isConnected(readActiveNetwork())) {
+                showLoadingPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,32 +50,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each add in onStart and onResume is matched by a remove in onPause and onStop.
+        // Listed once, from onStart until onStop, so each report arrives once, also while paused.
         NetworkReceiver.ehList.add(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        NetworkReceiver.ehList.remove(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // No move may happen once the screen is gone; onResume starts a new wait if needed.
+        settleHandler.removeCallbacks(moveOn);
         NetworkReceiver.ehList.remove(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // An immediate check is needed because no change event arrives if the network was already
-        // up; getActiveNetworkInfo returns null when there is no network, which onNetworkChange
-        // treats as offline.
-        onNetworkChange(cm.getActiveNetworkInfo());
-
-        NetworkReceiver.ehList.add(this);
+        // up.
+        onNetworkChange(readActiveNetwork());
     }
 
     private void setView() {
@@ -88,10 +97,24 @@
 
     @Override
     public void onNetworkChange(NetworkInfo info) {
-        // Null info or a network that is not connected keeps the user on this screen.
-        if (null != info && info.isConnected()) {
-            showLoadingPage();
+        // Every report starts the wait over, so at most one move is pending.
+        settleHandler.removeCallbacks(moveOn);
+
+        // A lost network may be reported while another one is up, so the active network counts too.
+        // Without any connection the user stays on this screen.
+        if (isConnected(info) || isConnected(readActiveNetwork())) {
+            settleHandler.postDelayed(moveOn, SETTLE_DELAY_MS);
         }
+    }
+
+    // Returns null when there is no network, which isConnected treats as offline.
+    private NetworkInfo readActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return null != info && info.isConnected();
     }
 
     private void showLoadingPage() {
